Sprite layout transitions are always submitted in batches of exactly 16. Some drivers may need smaller batches and others may cope with larger ones. Users should be able to set the batch size at launch, for example with a JVM system property, without rebuilding the mod. The current default should stay the same.

Right now `SAFE_TRANSITION_BATCH_SIZE` is a fixed `16`. The loop submits through `rentavio$submitCommandsMethod` once `batchCount` reaches it. The only way to try a different batch size is to recompile. That makes it hard to find out whether a driver copes better with smaller or larger command buffers during sprite uploads.

I want to read the size once, at class initialisation, from a JVM system property named `rentavio.spriteTransitionBatchSize`. The loop then keeps comparing against the same static final constant and does not change. A config file would be heavier than this needs. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so all that is left is rejecting values below 1. Clamping with `Math.max(1, …)` would quietly turn 0 or a negative number into per-image submits. I think treating those as invalid and falling back to 16 is less surprising. The literal 16 becomes its own `DEFAULT_SAFE_TRANSITION_BATCH_SIZE` constant so the fallback and the documented default can't drift apart. The reading happens in a `@Unique` static helper, while `VULKANMOD_LOADED` is initialised inline with a direct call.

Here is how a few values play out, with 40 images unless noted:
- No property: size 16. A submit follows the 16th and 32nd image, and the final 8 go out after the loop. This is exactly what happens today.
- `-Drentavio.spriteTransitionBatchSize=8`: submits follow images 8, 16, 24, 32 and 40. The submit after the loop then has nothing new recorded.
- `=abc` or `=0`: the default of 16 is used.
- `=100`: all 40 go into one buffer and are submitted after the loop.

The loop comment with the 40-image example only holds for the default, so it has to say that. The Javadoc on the constant also needs to mention the property. A test should pin down three things: an unset property gives 16, a non-positive or malformed value gives 16, and a valid value is used as-is.

@@ -37,11 +37,22 @@
     @Unique
     private static final boolean VULKANMOD_LOADED = FabricLoader.getInstance().isModLoaded("vulkanmod");
 
+    @Unique
+    private static final int DEFAULT_SAFE_TRANSITION_BATCH_SIZE = 16;
+
     /**
      * Upper bound on the transitions recorded into one command buffer before it is submitted.
+     * Defaults to 16 and can be overridden with the rentavio.spriteTransitionBatchSize system
+     * property; values below 1 or that do not parse fall back to the default.
      */
     @Unique
-    private static final int SAFE_TRANSITION_BATCH_SIZE = 16;
+    private static final int SAFE_TRANSITION_BATCH_SIZE = rentavio$readBatchSize();
+
+    @Unique
+    private static int rentavio$readBatchSize() {
+        int size = Integer.getInteger("rentavio.spriteTransitionBatchSize", DEFAULT_SAFE_TRANSITION_BATCH_SIZE);
+        return size >= 1 ? size : DEFAULT_SAFE_TRANSITION_BATCH_SIZE;
+    }
 
     @Unique
     private static boolean rentavio$loggedSafeSpriteTransitions = false;
@@ -128,8 +139,8 @@
                 }
 
                 batchCount++;
-                // Example with 40 images: a submit follows the 16th and the 32nd image, and the
-                // remaining 8 go out in the submit after the loop.
+                // Example with 40 images and the default batch size of 16: a submit follows the
+                // 16th and the 32nd image, and the remaining 8 go out in the submit after the loop.
                 if (batchCount >= SAFE_TRANSITION_BATCH_SIZE) {
                     rentavio$submitCommandsMethod.invoke(imageUploadHelper);
                     commandBuffer = null;
